The square topic list can lose or repeat pages, and its end is not reliably recognised. If getSquareTopicList is called again before the previous result has arrived, the same page can be shown twice and the following one skipped. A page without items never makes isLoadAll true, so a caller can go on asking forever, and a view that checks isLoadAll while receiving the last page still gets false.

Each page should arrive once and in order. A call made while a request is outstanding should be ignored, a missing or empty page should count as the end, and isLoadAll should be current when the view gets its items. Failed pages must stay retryable.

The presenter keeps its paging position in mPage and offset, and both are moved when a result is handled. The page that a request asks for, however, is worked out as mPage+1 inside the fetch, at the moment the service call is made. Nothing ties a request to the result that later moves the counter, and nothing in getSquareTopicList stops a second request from starting while the first is still on its way.

That makes overlapping calls harmful. Suppose mPage is 0, offset is 20, and the server's total is 60, so pages 1 and 2 are still to come. Two quick calls, such as a scroll listener might probably fire, can both evaluate mPage+1 as 1. Both results hold the same 20 items, the view gets them twice, mPage goes to 2 and offset goes to 60. Now offset equals the total, isLoadAll becomes true, and page 2 has never been requested.

With one request at a time, the same two calls behave differently. The first call fixes its page as 1 and the second returns at once. When the result arrives, mPage becomes 1 and offset becomes 40, which is not 60, so isLoadAll stays false. The next call asks for page 2, offset reaches 60 and loading ends with each page delivered exactly once.

The second weakness is the end test. It sits inside the condition that requires a non-empty item list, so a page with no items moves mPage and decides nothing. Take a reported total of 41 where only 40 items are actually served. After two full pages offset is 40, which differs from 41, and neither page is shorter than 20. The third page is empty, isLoadAll remains false, and every further call fetches another empty page. If the count is taken as 0 for such a page and the same test is applied, 0 is less than 20 and loading ends there.

An empty first page follows the same path: today isLoadAll stays false for a list that has nothing in it, and it should become true. I treat a null response and a null item list like an empty one, because the present condition already lumps the three together and advances the page for all of them. The test has to check the count against SIZE first, so that a null response never reaches getCount. The view still gets no onInitDataGet for any of these, as now.

I consider loosening the equality with the total to greater-or-equal and decide against it. It would end a list one request sooner when the total shrinks between pages, but if the service ever leaves the total at zero, a full first page would then end loading at once. I don't know that it always fills the total, and the empty-page rule already guarantees an end in the shrinking case, at the cost of one more request.

The third point is order. At present onInitDataGet runs before offset and isLoadAll are updated, so a view that asks isLoadAll inside that callback, for instance to decide on a footer, gets the answer for the previous page. For a single page of 15 items it reads false although the value turns true a moment later. Settling the counters first and calling the view last gives it true, and the items passed are the same.

For the overlap I could instead queue the extra call and run it when the first finishes. But the method takes no argument saying which page is wanted, and an extra call is most likely the same scroll gesture firing twice, so queuing would load pages nobody asked for. Dropping it is simpler, and the outstanding result still reaches the view. Cancelling the older request would work as well, but repeated calls could then keep postponing the result. There is a package-visible isLoadMore flag whose name comes close, but another class in the package could be setting it, so I prefer a private field for the request state.

That state has to be released on every path that finishes a request. On success it must be cleared before the view is called, because a view may ask for the next page from within onInitDataGet, and that works today since mPage has already moved by then. On an error it is cleared first too, before the view hears of it, so a retry from the error callback is accepted. As mPage doesn't move on an error, the retry asks for the same page. In detach, an unsubscribed request reports nothing back, so I clear the state there as well.

Fixing the page number when the method is called also removes a cross-thread read. The service call runs on an IO thread while the result is handled on the main thread, and mPage is a plain field. Holding the number in a final local lets the success handler assign that very page instead of incrementing whatever the counter holds. The request state itself is unsynchronised, which is fine as long as callers use the main thread; that is probably so for a presenter, but it is worth checking.

Existing use fits this. There is a test that makes a single getSquareTopicList call, expects isLoadAll to be true and then detaches. One call on an idle presenter still goes through, and a page that ends loading today still ends it, since both present conditions are kept and only widened to pages without items. I also don't refuse calls once isLoadAll is true; they go out as they do now.

New tests should pin down the overlap first: two calls before the result is delivered lead to one service request and one view callback, and the next call asks for the following page. Beyond that, an empty page and a null response should each make isLoadAll true without touching the view, a fake view should read true from isLoadAll inside the callback for a short page, and a DaoException followed by another call should request the same page number again. A request issued from inside onInitDataGet deserves a case too, because it depends on the state being released early.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of square topics and pushes each non-empty page to the attached view.
  * getSquareTopicList runs the service call on an IO thread and delivers the result on the main
- * thread. The result advances the page and item counters that decide isLoadAll. Subscriptions are
+ * thread. Only one request is outstanding at a time; a call made meanwhile is ignored, because the
+ * page to ask for depends on the result still to come. The result advances the page and item
+ * counters that decide isLoadAll, and does so before the items reach the view. Subscriptions are
  * collected so that detach can cancel them before it drops the view.
  */
 package com.nd.android.weiboui.activity.presenter;
@@ -36,11 +38,32 @@
 	int offset=0;
 	boolean isLoadAll=false;
 	boolean isLoadMore=false;
+	/**
+	 * True from the moment a page is requested until its result or error is handled, or until
+	 * detach cancels the request.
+	 */
+	private boolean mRequesting=false;
+
+	/**
+	 * True once the end of the list is known: a page came back short or without items, or the
+	 * items received add up to the server's total. Already up to date when the view receives a
+	 * page.
+	 */
 	public boolean isLoadAll(){
 		return isLoadAll;
 	}
 	
+	/**
+	 * Requests the page after the last one received. Does nothing while an earlier request is
+	 * still outstanding. After an error the next call requests the failed page again.
+	 */
 	public void getSquareTopicList(){
+		if(mRequesting){
+			return;
+		}
+		mRequesting=true;
+		// Fixed here, so that the request and the handling of its result agree on the page.
+		final int page=mPage+1;
 		Single<MicroblogTopicList> single = Single.create(new Single.OnSubscribe<MicroblogTopicList>() {
             @Override
             public void call(SingleSubscriber<? super MicroblogTopicList> singleSubscriber) {
@@ -52,7 +75,7 @@
                 GlobalSetting.getVirtualVOrgId();
         		MicroblogTopicList topic_list;
 				try {
-					topic_list = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage+1, SIZE, true);
+					topic_list = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(page, SIZE, true);
 					singleSubscriber.onSuccess(topic_list);
 				} catch (DaoException e) {
 					e.printStackTrace();
@@ -67,27 +90,37 @@
                handleTopicList(value);
             }
 
+            private int getItemCount(MicroblogTopicList topic_list) {
+				if (topic_list == null || topic_list.getItems() == null) {
+					return 0;
+				}
+				return topic_list.getItems().size();
+			}
+
             private void handleTopicList(MicroblogTopicList topic_list) {
+				// Released before the view is called, so that the view may request the next page
+				// from inside onInitDataGet.
+				mRequesting=false;
 				// Advanced even for an empty page, so the next call requests the following page.
-				mPage++;
-				if (topic_list != null
-						&& topic_list.getItems() != null
-						&& topic_list.getItems().size() > 0) {
-					int count=topic_list.getItems().size();
-					if(getView()!=null){
-						getView().onInitDataGet(topic_list.getItems());
-					}
-					offset+=count;
-					// Example with SIZE 20: pages of 20 and 20 against a total of 40 give offset
-					// 40, which ends loading; a single page of 15 ends it at once.
-					if(count<SIZE||offset==topic_list.getCount()){
-						isLoadAll=true;
-					}
+				mPage=page;
+				int count=getItemCount(topic_list);
+				offset+=count;
+				// Example with SIZE 20: pages of 20 and 20 against a total of 40 give offset
+				// 40, which ends loading; a single page of 15 ends it at once. A page without
+				// items ends it too, whatever the total says. A null topic_list has count 0, so
+				// getCount is not reached for it.
+				if(count<SIZE||offset==topic_list.getCount()){
+					isLoadAll=true;
+				}
+				if(count>0&&getView()!=null){
+					getView().onInitDataGet(topic_list.getItems());
 				}
 			}
 
             @Override
             public void onError(Throwable error) {
+            	// mPage has not moved, so the next call requests the failed page again.
+            	mRequesting=false;
 
             	if(getView() != null && error instanceof DaoException)
             	{
@@ -111,6 +144,8 @@
 	public void detach() {
 		// Unsubscribing first cancels outstanding requests before the view reference is cleared.
 		subscriptions.unsubscribe();
+		// A cancelled request reports neither a result nor an error, so it is written off here.
+		mRequesting=false;
 		super.detach();
 	}
 }
